When the coupon list comes up empty, shows the wrong filter or draws a card oddly, the device log says nothing about why. A failed load shows only the server message; its code and body are dropped. A missing brand or employee service, an unreadable minimum amount and an unfamiliar promotion type all pass silently, and a late answer to an earlier filter looks like any other.

Make each of these traceable in the log, with every outcome tied to the request it answers. Keep the mobile number and raw response text out, and leave what the user sees unchanged.

The screen's whole job is to send one request built from a few inputs and to draw what comes back, and at present nearly every way this can go wrong leaves no trace. I want the log to answer three questions: what was asked for, what came back, and which coupons could not be read properly. Everything else on the screen has to behave as it does today.

The first silent spot is onCreate. The brandInfo extra goes straight into JSON.parseObject, and the result is stored in brand whatever it is. If the extra is absent, the parser most likely returns null. loadCoupons then skips brandId because of its own null check, and the request goes out without a brand. Nobody reading a log can tell that from a normal request. EmployeeBrandInfoActivity opens this screen with an explicit intent, so a caller that forgets the extra is the realistic case here, while a null intent is only a theoretical one.

I therefore warn when brand is still null after parsing, and I separate an absent extra from one that has text but yields no brand. For the second case I log only the length, which is enough to tell an empty string from something odd. The null-intent path gets its own line in an else branch. Malformed JSON probably makes the parser throw, and I leave that alone: the exception already explains itself, and catching it would change behaviour.

The second spot is the request body. If THServiceManager returns no employee service, mobile is simply not put into param. The server then has to answer a question about nobody in particular, and whatever it replies will look like a server fault. An else branch with a warning makes the cause plain. I log only that the mobile is missing and never its value when it is present, because a phone number does not belong in a device log.

The callbacks are the third spot. failed receives code, message and rawData, and only message is used, in a toast. The code is usually the most useful part of a failure, and it is lost once the method returns. I log the code and the message, but for rawData only its size. The body may hold customer data, and its size is still enough to tell an empty answer from a full error page.

The more interesting problem is that status and orderBy are fields, read when the request is built, while the answer arrives later. Nothing in success says which filter the data belongs to. If I logged the fields inside the callback, I would print the filter selected at that moment, which is misleading in exactly the situation worth diagnosing. So I build a description string before the request is posted, with a running number, the status, the order and the brand, and let both callbacks capture it.

Take a concrete run on a fresh screen. The first load is sent with status 0 and orderBy exchange, then the user picks the used coupons and a second load goes out with status 1. Suppose the second answer arrives first and the first one follows. Under the present lines, coupons is assigned twice and the older data wins, with nothing written anywhere. With the change, load #2 logs its count at info level. Load #1 then logs its count as a warning that load #2 has been sent since. The older data still wins, as it does now.

I considered dropping the superseded answer at that point, since the number makes it a one-line check. I hold back because that changes what the user sees, and this work is about visibility. Whether answers really overlap also depends on how the request library treats its cancellable loading indicator, which still has to be checked. The warning is a cheap way to learn whether it happens before anyone decides how to handle it.

Elapsed time comes along almost for free. I take it from SystemClock.elapsedRealtime because the wall clock can jump while a request is in flight. A sending line with no outcome line after it is useful as well: it probably means that the user cancelled the load or left the screen. A null list gets its own wording, so that it cannot be confused with an empty one, which reports 0 coupons.

The fourth spot is the empty catch around Double.parseDouble(item.getMinMoney()). For the value 99.9 the money variable becomes 99 and nothing needs saying, before or after. For the value abc the parse throws, money stays 0 and the exception vanishes, so the coupon is handled exactly like one whose minimum really is zero. With the change money is still 0, but the log names the coupon, quotes abc and says that the minimum is treated as 0. A null value takes the same path and is quoted as null.

The fifth is the default branch of the promotion type switch, which hides tvType for anything it does not know. The value 3 is the ordinary case there, so it stays quiet. A type such as 7, perhaps newly introduced on the server, today just loses its tag without explanation. The new line reports the value and the fact that the tag is hidden, and the tag itself is hidden as before.

Both of these sit in the code that binds cards, which runs again each time a row scrolls back into view. Plain logging there would repeat the same sentence dozens of times and bury the rest. I keep the lines already written in a small list and skip repeats, and I clear that list when a new response arrives, so every load reports its own problems. A List is enough, because a page of coupons yields only a handful of distinct lines. The price is that two coupons with the same name and the same fault share one line, which I accept.

The alternative was to scan the whole list once in success and report everything there. It avoids the repeat check, but it would duplicate the parsing and the type switch outside the card code, and the two copies would drift apart. Logging where the fallback is actually taken keeps the message honest. The three formatting helpers go right after loadCoupons, which keeps the callbacks short. As the callbacks and the binding both touch views, they probably all run on the main thread, so the counter and the list need no locking.

A test should pin the behaviour that must not move: the toast still shows the message, coupons still takes whatever list arrives, money is 0 for abc and 99 for 99.9, and an unknown type still hides the tag. On the logging side it should check that an older load finishing after a newer one warns with both numbers. Binding the same faulty coupon twice should give one line, and binding it again after another response should give one more. It is also worth asserting that neither the mobile nor the raw body text appears in any line.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,19 @@
 @Route(path = "/businessEmployee/EmployeeCouponsList")
 public class EmployeeCouponsListActivity extends TuhuShopBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "EmployeeCouponsList";
+
+    /**
+     * Number of the latest coupon request. It ties the log line of an answer to its request and
+     * shows when an answer arrives after a newer request was sent.
+     */
+    private int loadSequence = 0;
+    /**
+     * Card problems already logged for the current list. Cards are bound again while scrolling, and
+     * without this the same line would be repeated each time.
+     */
+    private final List<String> loggedCardProblems = new ArrayList<>();
+
     private TextView sortByReceiveTimeText;
     private TextView sortByDueTimeText;
     private View sortByReceiveTimeLine;
@@ -96,6 +111,13 @@
         if (intent != null) {
             String brandJson = intent.getStringExtra("brandInfo");
             brand = JSON.parseObject(brandJson, IntegralBrand.class);
+            if (brand == null) {
+                Log.w(TAG, "onCreate: brandInfo extra "
+                        + (brandJson == null ? "is absent" : "gives no brand, length " + brandJson.length())
+                        + ", no brandId will be sent");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no intent, no brandId will be sent");
         }
 
         // The title bar and adapter must exist before loadCoupons, because its success callback
@@ -257,29 +279,77 @@
         IBusinessEmployeeService ees = THServiceManager.get(IBusinessEmployeeService.class);
         if (ees != null) {
             param.put("mobile", ees.getMobile());
+        } else {
+            Log.w(TAG, "loadCoupons: employee service is not registered, no mobile will be sent");
         }
         if (brand != null) {
             param.put("brandId", brand.getBrandID());
         }
         param.put("status", status);
         param.put("orderBy", orderBy);
+
+        // The filter is described now, because the fields may have changed by the time the answer
+        // arrives. The mobile is left out of the log on purpose.
+        final int sequence = ++loadSequence;
+        final String request = "load #" + sequence + " [status=" + status + ", orderBy=" + orderBy
+                + ", brandId=" + (brand == null ? "none" : brand.getBrandID()) + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " sending");
         THHttpPlatFormRequest.builder(this, getApi(AppConfig.getShopGateWayHost(),
                 R.string.get_user_promotion)).
                 loadingCanCancel(true)
                 .response(new THHttpPlatFormResponse<List<YouHuiQuanModel>>() {
                     @Override
                     public void failed(int code, String message, String rawData) {
+                        logLoadFailure(request, startedAt, code, message, rawData);
                         showToast(message);
                     }
 
                     @Override
                     public void success(List<YouHuiQuanModel> data) {
+                        logLoadSuccess(sequence, request, startedAt, data);
                         // The response list becomes the shared coupons list, which
                         // refreshCouponList then hands to the adapter.
                         coupons = data;
                         refreshCouponList();
                     }
                 }).build().postBody(param);
+    }
+
+    /**
+     * Only the size of rawData is logged, since the body may hold customer data.
+     */
+    private void logLoadFailure(String request, long startedAt, int code, String message, String rawData) {
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, code=" + code + ", message=" + message
+                + ", rawData=" + (rawData == null ? "none" : rawData.length() + " chars"));
+    }
+
+    /**
+     * Logs the size of the answer, as a warning when a newer request has been sent in the meantime.
+     * It also lets the cards of the new list report their problems afresh.
+     */
+    private void logLoadSuccess(int sequence, String request, long startedAt, List<YouHuiQuanModel> data) {
+        loggedCardProblems.clear();
+        String outcome = request + " returned "
+                + (data == null ? "no list" : data.size() + " coupons")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (sequence == loadSequence) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + ", but load #" + loadSequence + " has been sent since");
+        }
+    }
+
+    /**
+     * Logs a coupon value the card could not use, once per loaded list.
+     */
+    private void logCardProblem(YouHuiQuanModel item, String problem) {
+        String line = "coupon '" + item.getPromtionName() + "': " + problem;
+        if (!loggedCardProblems.contains(line)) {
+            loggedCardProblems.add(line);
+            Log.w(TAG, line);
+        }
     }
 
     /**
@@ -313,6 +383,8 @@
             try {
                 money = (int) Double.parseDouble(item.getMinMoney());
             } catch (Exception e) {
+                logCardProblem(item, "unreadable minMoney '" + item.getMinMoney()
+                        + "', minimum treated as 0");
             }
 
             if (money == 0) {
@@ -359,6 +431,11 @@
                     discountHint2 = "免费券";
                     break;
                 default:
+                    // "3" also stands for an empty type and is expected here, anything else is not.
+                    if (!promotionType.equals("3")) {
+                        logCardProblem(item, "unknown promotionType '" + promotionType
+                                + "', type tag hidden");
+                    }
                     tvType.setVisibility(View.GONE);
                     break;
             }
